Leaving the picture editor treats work inconsistently. The arrow in the top bar closes the screen at once and silently throws away any stickers or text, while the back key always asks for confirmation, even when nothing was added, and never offers to save. Back also ignores an open sticker or colour panel.

Both ways out should leave immediately when nothing was added. Otherwise they should offer to save, discard or stay, with saving behaving exactly like the save button. The back key should first close an open panel, and a closed panel must stay closed.

There are two ways out of this screen besides saving, and they disagree. The top-bar arrow's click listener calls finish() and nothing else, so a user who has placed several stickers and taps the arrow loses them without a word. The back key arrives in doOnBackPressed, which always builds a dialog asking 确认退出图片编辑？ and only passes control to the base implementation after 确定. The careless path is therefore the one with a visible button, and the careful path nags people who have done nothing.

The cause is that the activity has no notion of whether there is anything to lose. addSticker forwards the resource id to the image view and forgets about it, and the text dialog does the same with addTextSticker. With no record of those calls, the back handler can only ask always or never, and the arrow was given "never".

So the first thing I need is a small piece of state, a boolean hasUnsavedEdits that starts false and becomes true right after either call hands something to the image view. Both additions go through this class, which makes it the natural place to record them. StickerFragment calls addSticker on the activity with a sticker id, so setting the flag inside that method covers it with no change on the caller's side, and the signature stays as it is.

I consider counting stickers and texts so the dialog could say how many would be lost. I decide against it, because the image view probably lets users remove or merge what they placed, and I have no callback here that would tell me. A count could then be plainly wrong, whereas a boolean errs only in the harmless direction: someone who adds a sticker and removes it again may see one unnecessary question.

Both exits should share one decision, so I put it in leaveEditor, which takes the leaving action as a lambda. The arrow passes finish(), and the back key passes super.doOnBackPressed(). I could make both call finish(), which would be simpler, but the base method may do something beyond finishing, and the current confirm action deliberately goes through it. Keeping each route's own final step means the only thing that changes is when it runs.

When there are unsaved additions, the dialog needs three answers instead of two. Being told that work will be lost is much less useful than being able to keep it. 取消 dismisses and leaves the editor open, 不保存 dismisses and runs the leaving action, and 保存 dismisses and saves. The message changes to 图片有未保存的修改，是否保存？, since the old question about quitting no longer fits the answers.

Saving from the dialog must not become a second, slightly different save. Today the whole sequence lives in the save button's listener: paint and crop off, stickers locked, save(), the media refresh, the toast, RESULT_OK with the extra "path", and finish(). I move that sequence in the same order into saveAndFinish and let both the button and the dialog call it. A caller waiting for a result then gets the same extra whichever way the user saved.

I am tempted to push save() onto a background thread while I am there, but it is a method on a view and probably draws that view's content, so its safety off the UI thread would need checking first. It is also a separate concern. The save keeps running where it runs now, and the shared method introduces no new failure mode of its own.

The panel is the other half of the back behaviour. With the sticker or colour overlay open, most people expect back to close the overlay, yet doOnBackPressed goes straight to the exit question. hideEditLayer already hides the container while keeping the fragments added, so the handler can call it and return before considering an exit at all. The arrow is different: it is an explicit request to leave the screen, so it goes directly to leaveEditor even if a panel is open.

Asking the container for its visibility would not be a reliable test of whether a panel is open. showEditFragment posts the switch to VISIBLE with a delay of 100 ms, so during that window the panel has been requested but the view may still be hidden. I keep an editLayerOpen flag instead, set when the reveal is scheduled and cleared in hideEditLayer. Back then treats a panel that is about to appear the same way as one already on screen.

That same delay hides a real flaw in hideEditLayer. If it runs 40 ms after a tool tap, it sets the container to GONE, and 60 ms later the posted lambda makes it VISIBLE again, so a panel the user has just closed pops back up. The lambda is anonymous and cannot be withdrawn. Holding the reveal in a single Runnable field lets hideEditLayer remove it from the queue before hiding. Two quick tool taps simply post the same runnable twice, which is harmless, and one removeCallbacks call clears both.

Two examples show the difference. Suppose the user opens a picture, adds one sticker through addSticker, and taps the arrow. Under the present lines finish() runs and the sticker is gone. Under the new ones hasUnsavedEdits is true, the three-way dialog appears, and 保存 ends the activity with RESULT_OK and the saved path. Now suppose the user opens a picture and presses back straight away. Today the confirmation dialog shows. Afterwards hasUnsavedEdits and editLayerOpen are both false, so the base handler runs directly.

A blank entry in the text dialog must not count as an edit. The listener trims the input and only reaches addTextSticker when text.length is above zero, so I set the flag inside that branch, right beside the call. An entry of three spaces still produces the toast and leaves the flag alone, while a valid entry marks the picture as changed and then closes the overlay through hideEditLayer, which also clears editLayerOpen. The flag never needs resetting after a save, because saveAndFinish always ends the activity.

Tests should pin the exit decision and the panel ordering: no additions means no dialog on either route, one sticker or one text means the dialog on both, and saving from the dialog yields the same result extra as the button. A further case should call hideEditLayer inside the 100 ms window, advance the looper and check that the container is still GONE. If the base activity also supports leaving by a swipe, that route probably bypasses doOnBackPressed and still has to be checked separately. The class comment describes the old back-key rule, so it has to change along with the behaviour.

@@ -4,8 +4,10 @@
  * fragments are created on first use, kept, and swapped inside the fl_picture_edit overlay, and
  * only one is left visible at a time. addSticker, hideEditLayer and showTextInputDialog are public
  * entry points into the image view and the overlay. All view access goes through getCachedView.
- * Saving ends the activity with the saved path as its result, and the back key asks for
- * confirmation first.
+ * Saving ends the activity with the saved path as its result. Stickers and text added to the
+ * picture count as unsaved edits: leaving by the top bar arrow or the back key then offers to
+ * save, discard or stay. Without such edits both leave at once. The back key closes an open
+ * overlay before it tries to leave.
  */
 package com.cytavan.video.edit.activity
 
@@ -36,6 +38,19 @@
     private var colorFragment: SelectColorFragment? = null
     private var stickerFragment: StickerFragment? = null
 
+    // True once a sticker or a text has been handed to the image view. It is never reset, since
+    // saving also ends the activity.
+    private var hasUnsavedEdits = false
+
+    // True from the moment a tool button asks for the overlay until hideEditLayer is called. The
+    // container's own visibility lags behind this because it is revealed with a delay.
+    private var editLayerOpen = false
+
+    // Kept in a field so that hideEditLayer can withdraw a reveal that is still pending.
+    private val revealEditLayer = Runnable {
+        (getCachedView(ViewIds.flPictureEdit) as FrameLayout).visibility = View.VISIBLE
+    }
+
     // Views looked up by id are kept here after the first lookup.
     private var viewCache: HashMap<Int, View>? = null
     /**
@@ -56,22 +71,10 @@
         getCachedView(ViewIds.topBar).let {
             (it as QMUITopBarLayout).setTitle("图片")
             it.addLeftBackImageButton().setOnClickListener {
-                finish()
-            }
-            // Paint and crop modes are switched off and stickers are locked before save(). The
-            // returned path is used for the media refresh and is also handed back to the caller
-            // with RESULT_OK under the extra "path".
+                leaveEditor { finish() }
+            }
             it.addRightTextButton("保存", R.id.top_bar_right_image).setOnClickListener {
-                (getCachedView(ViewIds.beautifyImage) as BeautifyImageView).isPaint(false)
-                (getCachedView(ViewIds.beautifyImage) as BeautifyImageView).isCrop(false)
-                (getCachedView(ViewIds.beautifyImage) as BeautifyImageView).stickerLocked(true)
-                var picPath = (getCachedView(ViewIds.beautifyImage) as BeautifyImageView).save()
-                MediaUtils.refreshMedia(this, picPath)
-                Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show()
-                var intent = Intent()
-                intent.putExtra("path", picPath)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                saveAndFinish()
             }
         }
 
@@ -103,6 +106,25 @@
     }
 
     /**
+     * Shared by the save button and the save action of the exit dialog. Paint and crop modes are
+     * switched off and stickers are locked before save(). The returned path is used for the media
+     * refresh and is also handed back to the caller with RESULT_OK under the extra "path".
+     */
+    private fun saveAndFinish() {
+        val imageView = getCachedView(ViewIds.beautifyImage) as BeautifyImageView
+        imageView.isPaint(false)
+        imageView.isCrop(false)
+        imageView.stickerLocked(true)
+        val picPath = imageView.save()
+        MediaUtils.refreshMedia(this, picPath)
+        Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show()
+        val result = Intent()
+        result.putExtra("path", picPath)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
      * Each button creates its fragment only once and reuses it on later taps. It shows that
      * fragment through showEditFragment and turns off paint and crop mode.
      */
@@ -131,7 +153,8 @@
      * A fragment is added on its first use and only shown after that, and the previous fragment is
      * hidden unless it is the same one. For example, tapping sticker, then colour, then sticker
      * adds sticker, adds colour and hides sticker, then shows sticker and hides colour. The
-     * container becomes visible 100 ms after the commit.
+     * container becomes visible 100 ms after the commit, unless hideEditLayer is called before
+     * that.
      */
     private fun showEditFragment(fragment: BaseFragment) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -148,13 +171,13 @@
         currentFragment = fragment
         transaction.commit()
 
-        (getCachedView(ViewIds.flPictureEdit) as FrameLayout).postDelayed({
-            (getCachedView(ViewIds.flPictureEdit) as FrameLayout).visibility = View.VISIBLE
-        }, 100)
+        editLayerOpen = true
+        (getCachedView(ViewIds.flPictureEdit) as FrameLayout).postDelayed(revealEditLayer, 100)
     }
 
     fun addSticker(resId: Int) {
         (getCachedView(ViewIds.beautifyImage) as BeautifyImageView).addSticker(resId)
+        hasUnsavedEdits = true
     }
 
     /**
@@ -162,7 +185,11 @@
      * the next showEditFragment just shows a fragment again.
      */
     fun hideEditLayer() {
-        (getCachedView(ViewIds.flPictureEdit) as FrameLayout).visibility = View.GONE
+        val editLayer = getCachedView(ViewIds.flPictureEdit) as FrameLayout
+        // A recent tap on a tool button may still be waiting to reveal the container.
+        editLayer.removeCallbacks(revealEditLayer)
+        editLayer.visibility = View.GONE
+        editLayerOpen = false
     }
 
     fun showTextInputDialog(textColor: Int) {
@@ -178,6 +205,7 @@
                 val text = builder.editText.getText().toString().trim()
                 if (text.length > 0) {
                     (getCachedView(ViewIds.beautifyImage) as BeautifyImageView).addTextSticker(text, textColor)
+                    hasUnsavedEdits = true
                     dialog.dismiss()
                     hideEditLayer()
                 } else {
@@ -198,27 +226,47 @@
         }
     }
 
-    // Asks for confirmation before leaving the editor.
+    /**
+     * Runs the given leave action at once when nothing has been added to the picture. Otherwise
+     * the user chooses first: cancel keeps the editor open, discard runs the leave action, and
+     * save does the same as the save button.
+     */
+    private fun leaveEditor(leave: () -> Unit) {
+        if (!hasUnsavedEdits) {
+            leave()
+            return
+        }
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+            .setMessage("图片有未保存的修改，是否保存？")
+            .addAction(
+                "取消",
+                QMUIDialogAction.ActionListener { dialog, index ->
+                    dialog.dismiss()
+                }
+            )
+            .addAction(
+                "不保存",
+                QMUIDialogAction.ActionListener { dialog, index ->
+                    dialog.dismiss()
+                    leave()
+                }
+            )
+            .addAction(
+                "保存",
+                QMUIDialogAction.ActionListener { dialog, index ->
+                    dialog.dismiss()
+                    saveAndFinish()
+                }
+            )
+        builder.show()
+    }
+
+    // Closes an open overlay first. Only a further press tries to leave the editor.
     override fun doOnBackPressed() {
-       // Only the confirm action passes control to the base doOnBackPressed. Cancel just dismisses
-       // the dialog and leaves the editor open.
-       run {
-           val builder = QMUIDialog.MessageDialogBuilder(this@PiceditActivity)
-               .setMessage("确认退出图片编辑？")
-               .addAction("取消", object : QMUIDialogAction.ActionListener {
-                   override fun onClick(dialog: QMUIDialog, index: Int) {
-                       dialog.dismiss()
-                   }
-               })
-               .addAction(
-                   "确定",
-                   QMUIDialogAction.ActionListener { dialog, index ->
-                       dialog.dismiss()
-                       super@PiceditActivity.doOnBackPressed()
-                   }
-               )
-           builder.show()
-       }
-
+        if (editLayerOpen) {
+            hideEditLayer()
+            return
+        }
+        leaveEditor { super@PiceditActivity.doOnBackPressed() }
     }
 }
